Binding a partner row is one long run of statements: title, content, avatar, nickname, switch state and background tint all share a single method. The entry's user is fetched three times under three names, and the tint for a money type is held as text that is parsed each time a row binds, with one colour written twice. Rework this so each part of the row stands on its own and the tint rule can be checked without a row on screen. What every row shows must stay exactly as it is today, for every money type and for entries without a user.

The need comes from how bindPartner grows. It sets the title and content, then loads the avatar, then the nickname, then decides ownership, then the selected state, then picks a colour and builds a background. These steps have almost nothing to do with each other, yet they share one scope, so anyone who changes the switch also has to read past the avatar and the tints.

The clearest symptom is the user. The method calls item.getUser() for the avatar as user, again for the nickname as user2, and again for ownership as user3. All three mean the same person, and each has its own null check. A reader has to confirm that nothing differs between them. Fetching the user once in bindPartner and handing it on makes that obvious, and the numbered names go away.

The second symptom is the tint. The switch on item.getMoney_type() assigns a string to hexStr, and Color.parseColor turns it into an int when the drawable is built. The four colours are fixed, so there is nothing to parse at bind time. A mistyped digit in one of those strings compiles happily and fails only when a row of that type is bound. As int literals, the same values are read by the compiler, which rejects a malformed one. The purple for types 1 and 4 is also written out twice, so a change to one can miss the other.

I want bindPartner to read as a short list of what a row consists of: texts, user, switch, background. Each gets a private method that takes the binding and only what it needs. The user method receives the UserInfoBean, the background method receives the money type, and the switch method receives the entry plus an ownership answer. Ownership itself becomes a small predicate, since it is a rule about the user and not about drawing.

For the tints I consider a lookup structure, such as a map from type to colour or an enum that carries its types. Both are more machinery than four colours deserve, and the fallback for unlisted types would still need separate handling. The present switch already expresses the rule well; only its result type and its duplicated arm are awkward. So I keep a switch, let cases 1 and 4 fall together, return named int constants, and make it a static method that touches neither a view nor the adapter's context.

I also consider keeping one drawable per colour so that binding allocates less. I leave that out. A background drawable carries state and bounds for the view it sits on, so sharing one instance between rows of different heights needs care, and it is a separate question from making this code readable. Each bind keeps building its own drawable, with the same corner radius and solid colour as now.

Two inputs show that the colours hold. For a money type of 4, the present code sets hexStr to "#1aB463DF", and parsing that eight-digit form gives the int 0x1AB463DF, with alpha 26 and the purple below it. The new method returns TINT_PURPLE, which is the literal 0x1aB463DF, the same int. For a money type of 0, no case matches, so the present default yields "#1a4FE763", and the new default returns 0x1a4FE763. Because the alpha byte is 1a, each literal fits in a positive int and needs no cast.

An entry without a user is the other case to keep straight. Today user is null, so the avatar loader receives null, the nickname is set to null, and isOwner is false because the null check comes first; the switch is then INVISIBLE. With the single fetch, the same null goes to the user method, which passes null to both the loader and the nickname, and the predicate returns false before it asks for an id. Setting the nickname to null still matters, because a recycled row would otherwise keep the previous person's name.

Ownership and the selected state stay independent. The switch is made visible only for the owner, but setSelected still runs for every row from item.getShow_status() == 1. I keep both statements in the same method, without an early return for rows of other users, so a recycled row never carries a stale selected state. The id comparison also keeps its exact form; I only move it, so whatever types the two ids have are compared as before.

For the outside world nothing moves. The partner fragment creates the adapter with its no-argument constructor, and that stays as it is. bindPartner is public, so it keeps its name, parameters and null checks, although I expect it is mostly reached through the adapter's own binding. The new methods are private, except the tint lookup, which is visible inside the package so that a test can call it directly.

Around the code, a few things have to follow. The Color import loses its only use and goes. The remark on alpha and opacity belongs beside the constants, while the remark on shared and unlisted types belongs on the lookup. The class comment should say that binding is divided by row part, so the next person puts a new view's code in the right method.

The test I would want first pins the tint lookup: 1 and 4 give 0x1aB463DF, 2 gives 0x1aEAE234, 3 gives 0x1a4F9EE7, and 0, 5 and a negative type all give 0x1a4FE763. It needs no inflated row, which is the practical gain. A second test, on a device or an emulated framework, should bind one row first to the signed-in user's entry with a show status of 1 and then to an entry without a user and a status of 0, and check that the nickname is empty, the switch is invisible, and it is no longer selected.

@@ -3,11 +3,11 @@
  * owner-only switch and a tinted rounded background chosen by money type. createBinding inflates
  * each row, and convert casts the generic binding and item into bindPartner. The container and the
  * switch are registered for child clicks. Ownership compares the signed-in user id with the id of
- * the entry's user, and a missing user counts as not owned.
+ * the entry's user, and a missing user counts as not owned. bindPartner gives each part of the row
+ * to a method of its own: the texts, the user, the switch and the background.
  */
 package ui.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,12 @@
 
 public final class PartnerListAdapter extends BaseAdapter {
 
+    // Row tints. Each has alpha 1a, which is 26 of 255 or about 10% opacity.
+    private static final int TINT_PURPLE = 0x1aB463DF;
+    private static final int TINT_YELLOW = 0x1aEAE234;
+    private static final int TINT_BLUE = 0x1a4F9EE7;
+    private static final int TINT_GREEN = 0x1a4FE763;
+
     public PartnerListAdapter() {
         addChildClickViewIds(R.id.cl_container, R.id.iv_switch);
     }
@@ -52,51 +58,60 @@
     public void bindPartner(ItemUserInfoPartnerBinding binding, PartnerBean item, int i) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
+        UserInfoBean user = item.getUser();
+        bindTexts(binding, item);
+        bindUser(binding, user);
+        bindSwitch(binding, item, isSignedInUser(user));
+        bindBackground(binding, item.getMoney_type());
+    }
+
+    private void bindTexts(ItemUserInfoPartnerBinding binding, PartnerBean item) {
         TextView tvTitle = binding.tvTitle;
         tvTitle.setText(item.getDesc());
         binding.tvContent.setText(item.getContent());
+    }
 
+    // A missing user still sets both views, so a recycled row never keeps the previous user.
+    private void bindUser(ItemUserInfoPartnerBinding binding, UserInfoBean user) {
         ShapeableImageView ivAvatar = binding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
-        UserInfoBean user = item.getUser();
         ImageViewKt.loadAvatar$default(ivAvatar, user != null ? user.getAvatar() : null, false, 2, null);
 
         TextView tvNickname = binding.tvNickname;
-        UserInfoBean user2 = item.getUser();
-        tvNickname.setText(user2 != null ? user2.getNickname() : null);
+        tvNickname.setText(user != null ? user.getNickname() : null);
+    }
 
+    private boolean isSignedInUser(UserInfoBean user) {
+        return user != null && UserSession.INSTANCE.getUserId() == user.getId();
+    }
+
+    private void bindSwitch(ItemUserInfoPartnerBinding binding, PartnerBean item, boolean isOwner) {
         View ivSwitch = binding.ivSwitch;
         Intrinsics.checkNotNullExpressionValue(ivSwitch, "ivSwitch");
-        UserInfoBean user3 = item.getUser();
-        boolean isOwner = user3 != null && UserSession.INSTANCE.getUserId() == user3.getId();
         // INVISIBLE rather than GONE keeps the space of the switch, so rows of owners and other
         // users line up the same way.
         ivSwitch.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
         // A show_status of 1 draws the switch as selected and any other value as unselected,
         // whether or not the switch is visible.
         binding.ivSwitch.setSelected(item.getShow_status() == 1);
+    }
 
-        String hexStr;
-        // Each colour has alpha 1a, which is 26 of 255 or about 10% opacity. Types 1 and 4 share
-        // one colour, and any unlisted type such as 0 falls to the default.
-        switch (item.getMoney_type()) {
+    // Types 1 and 4 share one colour, and any unlisted type such as 0 falls to the default.
+    static int tintOf(int moneyType) {
+        switch (moneyType) {
             case 1:
-                hexStr = "#1aB463DF";
-                break;
+            case 4:
+                return TINT_PURPLE;
             case 2:
-                hexStr = "#1aEAE234";
-                break;
+                return TINT_YELLOW;
             case 3:
-                hexStr = "#1a4F9EE7";
-                break;
-            case 4:
-                hexStr = "#1aB463DF";
-                break;
+                return TINT_BLUE;
             default:
-                hexStr = "#1a4FE763";
-                break;
+                return TINT_GREEN;
         }
+    }
 
+    private void bindBackground(ItemUserInfoPartnerBinding binding, int moneyType) {
         // The corner radius is read from the dp_12 dimension resource through the adapter's
         // context.
         float cornerRadius = ResourcesKt.getDimen(getContext(), R.dimen.dp_12);
@@ -105,7 +120,7 @@
         // current item.
         binding.rootLayout.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(cornerRadius)
-                .setSolidColor(Color.parseColor(hexStr))
+                .setSolidColor(tintOf(moneyType))
                 .build());
     }
 }
